The playlist rules are checked in one long test, so the first failure hides the rest and each rule depends on what the previous one left behind. Give each rule its own test. The same-hash check also looks at the requests as soon as the call returns, so a download that starts slightly later goes unnoticed. Some cases are missing: a new hash that brings items, a downloaded file that already matches its hash on the next pass, and a failed file that must neither block later items nor stay missing once the server has it. Keep every existing check.

The test regrasDaPlaylist walks through three rules with one DownloadManager and one PlaylistManager: the same hash changes nothing, an empty playlist clears the saved one, and a dead server leaves the saved one alone. Each step starts from the state the previous one leaves. If the same-hash assertion fails, the other two rules never run, and the report names only a general method.

The dependency shows in the last step. To check the offline rule, the test has to put playlistCompleta back and load it again, because the empty playlist has just wiped the two items. That reload is really a rule of its own, that a full playlist is saved again after an empty one, but nothing states it directly. It is only implied by the two items found after the failed call.

The same-hash step has a subtler weakness. It clears pedidos, calls carregarPlaylist, and immediately compares pedidos with a list holding only the playlist path. Downloads run in the background, which is why the tests wait with esperar elsewhere. A wrong download started by that call can reach the server after the comparison has already passed.

In values: with hash h1 already saved, the call produces one request, /api/player/playlist/hw, and the present assertion passes. If a regression also queues cartaz.png, the list can still hold that single path when it is read, so the assertion passes again. Under the new check, one more file, fim.png, is downloaded after the call and the expected list is the playlist path followed by /storage/midias/fim.png. A stray cartaz.png request that arrives ahead of fim.png makes three entries and fails.

That closing file is the idea I want to reuse. An item that is skipped makes no request, so there is nothing to wait for, and a null status is also what the manager shows before it starts. Sleeping for a fixed time would be slow and still a guess. Putting a known item at the end gives a positive signal: once it is on disk and the status is null, everything ahead of it has had its turn. This assumes items are handled in order, which the request list asserted at the end of regrasDoDownload already relies on.

The helper baixarAteOFim carries this. It deletes fim.png first, so it can be called twice in one test without mistaking the earlier copy for the new one. It reads the file's existence before the status, since the opposite order could pair a null status from before the start with a file that appears later. It returns only the paths requested since it was called, which lets a second pass be compared on its own. In the same-hash test I compare the whole of pedidos instead, because a stray request could land before the helper takes its starting position.

The second helper, comPlaylistCarregada, holds the setup the playlist rules share: load the playlist, check that the call returns true, and wait with baixouTudo. The present setup ignores the return value of that first call, so asserting it is slightly stricter. Every rule then starts from the same known state, two items saved and both files on disk, whatever order the tests run in.

I also change what pedidos is. It is a plain mutable list that the server's handler appends to while the test reads it, and the handler probably runs on a thread of the mock server. The new helper reads it right after waiting on background work, so I prefer a CopyOnWriteArrayList. A synchronized list would protect single calls but not iteration, and comparing or scanning a list is iteration. The number of requests is tiny, so copying on each write costs nothing that matters.

The missing playlist case is a new hash that comes with items. The present steps use h2 only with an empty playlist, so replacement is never checked, only clearing. The new test serves h2 with one item, promo.png, and a different nome_ponto. It expects hash h2, the name Loja Norte, one item both saved and in memory, and promo.png on disk with the served content. A manager that cleared the saved playlist but failed to store what replaces it would pass today and fail here.

On the download side, the closing assertion of regrasDoDownload expects three paths, with cortado.png last. Because the broken download is the final one, nothing follows it, and the test cannot tell whether a failure stops the queue. I expect the manager treats each item separately, but that still has to be confirmed by running the new case. If it does stop, that is a defect worth knowing about, since one bad file would keep a screen without the rest of its media.

The new failure test sends cortado.png, then falta.png, which the server answers with a 404, and then the closing file. The first pass must request all three paths in that order and leave neither failed file on disk. The test then makes both files available and sends the same items again. The same three paths must be requested, and the files must contain inteiro and chegou.

For the second pass the simulated server needs a small change. Today the cortado.png branch comes before the lookup in arquivos, so the path is cut off every time, even if a test supplies a body for it. With the extra condition, the branch applies only while arquivos has no entry for that path. A test that adds none, regrasDoDownload for instance, still gets the 64 KiB body that breaks off. A counter that fails only the first request would also work, but it hides the switch inside the server, while an entry in arquivos is set by the test in plain view.

The last new case concerns hashes. The comment near the end of regrasDoDownload says a file is skipped by its hash, and there the local file is written by the test. What is not tied down is that a file the manager has written itself counts as current next time. With promo.png absent and the hash of novo, the first pass must request promo.png and fim.png, and the second only fim.png. If the stored bytes differed from the served ones in any way, the second pass would ask for promo.png again.

I leave regrasDoDownload itself whole. Its mixed queue is useful because it fixes the order across skipped, fetched and broken items, and splitting it would weaken that. Every assertion of the old playlist test survives in one of the three tests that take over its rules, and the same-hash comparison becomes stricter. Nothing outside the tests changes, so what remains to verify is that the new expectations hold against the managers as they are.

@@ -13,6 +13,7 @@
 import com.example.mplayer.storage.StorageManager
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -47,9 +48,13 @@
      */
     private val arquivos = mutableMapOf(
         "/storage/midias/cartaz.png" to "imagem-cartaz",
-        "/storage/templates/3/index.html" to "<html>menu</html>"
+        "/storage/templates/3/index.html" to "<html>menu</html>",
+        "/storage/midias/fim.png" to "fim"
     )
-    private val pedidos = mutableListOf<String>()
+    /**
+     * Written by the server while the test reads it, hence the concurrent list.
+     */
+    private val pedidos = CopyOnWriteArrayList<String>()
     private lateinit var servidor: MockWebServer
     private val storage get() = StorageManager(app)
 
@@ -60,8 +65,9 @@
             when {
                 req.path == "/api/player/playlist/hw" -> json(playlist)
                 // A 64 KiB body cut off mid-response, to check that a partial download leaves no
-                // file behind.
-                req.path == "/storage/midias/cortado.png" -> MockResponse().setBody("x".repeat(65536)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                // file behind. Once a test puts the path in arquivos, that content is served whole.
+                req.path == "/storage/midias/cortado.png" && !arquivos.containsKey(req.path) ->
+                    MockResponse().setBody("x".repeat(65536)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
                 // 8 KiB sent 1 KiB every 150 ms, about 1.2 s in total, long enough for the status
                 // to show Lento.
                 req.path == "/storage/midias/lento.png" -> MockResponse().setBody("x".repeat(8192)).throttleBody(1024, 150, TimeUnit.MILLISECONDS)
@@ -84,6 +90,27 @@
      * disk.
      */
     private fun baixouTudo(dm: DownloadManager) = esperar { dm.status.value == null && File(app.filesDir, "media/templates/3/index.html").exists() }
+
+    /**
+     * Starting point of the playlist rules: h1 saved, with both of its files on disk.
+     */
+    private fun comPlaylistCarregada(dm: DownloadManager) = PlaylistManager(app, storage, dm).also { pm ->
+        assertTrue(runBlocking { pm.carregarPlaylist("hw") })
+        assertTrue(baixouTudo(dm))
+    }
+
+    /**
+     * Downloads the items followed by fim.png, and waits for that last file. Its arrival shows that
+     * the items ahead of it were handled, even those that make no request. Returns the paths
+     * requested since the call.
+     */
+    private fun baixarAteOFim(dm: DownloadManager, vararg itens: PlaylistItem): List<String> {
+        val fim = File(app.filesDir, "media/imagem/fim.png").apply { delete() }
+        val antes = pedidos.size
+        dm.baixarArquivos(itens.toList() + PlaylistItem(99, "imagem", "Fim", 5, url = "storage/midias/fim.png"))
+        assertTrue(esperar { fim.exists() && dm.status.value == null })
+        return pedidos.drop(antes)
+    }
 
     // Jobs 6, 7 e 3: playlist salva com hash e ponto; arquivos baixados do servidor configurado para onde o player procura
     @Test
@@ -103,32 +130,58 @@
     }
 
     @Test
-    fun regrasDaPlaylist() {
-        val dm = DownloadManager(app)
-        val pm = PlaylistManager(app, storage, dm)
-        runBlocking { pm.carregarPlaylist("hw") }
-        assertTrue(baixouTudo(dm))
-
-        // mesmo hash: nada é regravado nem baixado
+    fun mesmoHashNaoRegravaNemBaixa() {
+        val dm = DownloadManager(app)
+        val pm = comPlaylistCarregada(dm)
+
         File(app.filesDir, "playlist.json").delete()
         // playlist.json was just deleted. The hash is still h1, so the call must not rewrite it,
-        // and only the playlist endpoint may be requested.
+        // and only the playlist endpoint may be requested. Downloads run in the background, so
+        // fim.png is fetched afterwards to give a wrong one time to show up.
         pedidos.clear()
         assertTrue(runBlocking { pm.carregarPlaylist("hw") })
         assertFalse(File(app.filesDir, "playlist.json").exists())
-        assertEquals(listOf("/api/player/playlist/hw"), pedidos)
-
-        // playlist vazia limpa a salva
+        baixarAteOFim(dm)
+        assertEquals(listOf("/api/player/playlist/hw", "/storage/midias/fim.png"), pedidos)
+    }
+
+    @Test
+    fun hashNovoTrocaAPlaylistEBaixa() {
+        val dm = DownloadManager(app)
+        val pm = comPlaylistCarregada(dm)
+        arquivos["/storage/midias/promo.png"] = "imagem-promo"
+        playlist = """{"ponto_info": {"id": 5, "hardware_id": "hw", "nome_ponto": "Loja Norte"}, "playlist_hash": "h2", "playlist": [
+            {"id": 3, "tipo": "imagem", "titulo": "Promo", "duracao": 5, "url": "storage/midias/promo.png"}]}"""
+
+        assertTrue(runBlocking { pm.carregarPlaylist("hw") })
+        assertEquals("h2", storage.lerPlaylistHash())
+        assertEquals("Loja Norte", storage.lerNomePonto())
+        assertEquals(1, storage.lerPlaylist().size)
+        assertEquals(1, pm.getItens().size)
+        val promo = File(app.filesDir, "media/imagem/promo.png")
+        assertTrue(esperar { promo.exists() && dm.status.value == null })
+        assertEquals("imagem-promo", promo.readText())
+    }
+
+    @Test
+    fun playlistVaziaLimpaASalva() {
+        val pm = comPlaylistCarregada(DownloadManager(app))
         playlist = """{"ponto_info": {"id": 5, "hardware_id": "hw", "nome_ponto": "Loja Centro"}, "playlist_hash": "h2", "playlist": []}"""
         // A new hash, h2, with no items clears both the saved playlist and the in-memory list.
         assertTrue(runBlocking { pm.carregarPlaylist("hw") })
         assertTrue(storage.lerPlaylist().isEmpty() && pm.getItens().isEmpty())
 
-        // sem servidor: false, e a playlist salva continua
+        // a completa volta a ser salva depois da vazia
         playlist = playlistCompleta
-        // Reloads h1 first and then goes offline. The failed fetch returns false and leaves both
-        // copies of the two items in place.
-        runBlocking { pm.carregarPlaylist("hw") }
+        assertTrue(runBlocking { pm.carregarPlaylist("hw") })
+        assertEquals(2, pm.getItens().size)
+        assertEquals(2, storage.lerPlaylist().size)
+    }
+
+    @Test
+    fun semServidorMantemASalva() {
+        val pm = comPlaylistCarregada(DownloadManager(app))
+        // The failed fetch returns false and leaves both copies of the two items in place.
         servidor.shutdown()
         assertFalse(runBlocking { pm.carregarPlaylist("hw") })
         assertEquals(2, pm.getItens().size)
@@ -172,4 +225,39 @@
         // traversal items never reach the network.
         assertEquals(listOf("/storage/midias/diferente.png", "/storage/midias/lento.png", "/storage/midias/cortado.png"), pedidos)
     }
+
+    // o arquivo gravado pelo próprio download já vale como atualizado na vez seguinte
+    @Test
+    fun arquivoBaixadoComHashNaoEPedidoDeNovo() {
+        val dm = DownloadManager(app)
+        arquivos["/storage/midias/promo.png"] = "novo"
+        val item = PlaylistItem(1, "imagem", "Promo", 5, url = "storage/midias/promo.png", hash = md5("novo"))
+
+        assertEquals(listOf("/storage/midias/promo.png", "/storage/midias/fim.png"), baixarAteOFim(dm, item))
+        assertEquals(listOf("/storage/midias/fim.png"), baixarAteOFim(dm, item))
+        assertEquals("novo", File(app.filesDir, "media/imagem/promo.png").readText())
+    }
+
+    // uma falha não segura os itens seguintes, e o que faltou é baixado quando o servidor passa a ter
+    @Test
+    fun falhaNaoParaAFilaEPodeSerRefeita() {
+        val dm = DownloadManager(app)
+        val cortado = File(app.filesDir, "media/imagem/cortado.png")
+        val falta = File(app.filesDir, "media/imagem/falta.png")
+        val itens = arrayOf(
+            PlaylistItem(1, "imagem", "Cortado", 5, url = "storage/midias/cortado.png"),
+            PlaylistItem(2, "imagem", "Falta", 5, url = "storage/midias/falta.png")
+        )
+        val caminhos = listOf("/storage/midias/cortado.png", "/storage/midias/falta.png", "/storage/midias/fim.png")
+
+        // The first body breaks off and the second path answers 404.
+        assertEquals(caminhos, baixarAteOFim(dm, *itens))
+        assertFalse(cortado.exists() || falta.exists())
+
+        arquivos["/storage/midias/cortado.png"] = "inteiro"
+        arquivos["/storage/midias/falta.png"] = "chegou"
+        assertEquals(caminhos, baixarAteOFim(dm, *itens))
+        assertEquals("inteiro", cortado.readText())
+        assertEquals("chegou", falta.readText())
+    }
 }
